Only one reminder can be on screen at a time. When a second alarm fires before the first notification has been dealt with, the first one vanishes, and the user never learns which note it was about. For a calendar app that loses exactly what the user asked to be reminded of.

Reminders with different texts should stay next to each other, collected under one entry for the app, while a repeated text may still replace itself. Tapping a reminder should open the app and clear that reminder. A long unattended pile must not stop new reminders from appearing.

The receiver posts each notification with a call that passes only an ID and the built notification. That ID is mNotificationID, a local value that is always 0. Android identifies a notification within an app by its tag and its ID together, and no tag is given here, so every alarm has the same identity. The file's opening comment says as much: each new alarm replaces the previous notification.

Take two alarms whose "name" extras are "Dentist" and "Call the bank", firing ten minutes apart with nobody touching the phone. Today the first is posted as (no tag, 0) and shows "Dentist". The second is also (no tag, 0), so the drawer ends up with "Call the bank" alone. With the text as the tag the identities become ("Dentist", 0) and ("Call the bank", 0), and both remain.

The obvious alternative is to keep the untagged call and derive a different ID from the text, for instance from its hash code. I don't want that, because different strings can share a hash: "Aa" and "BB" both give 2112, and one such reminder would then silently wipe out the other. A counter would avoid collisions, but it needs storage that survives the process, since a receiver instance does not live between broadcasts. The tag is a string already, so the text fits without any conversion, and mNotificationID can stay at 0 for all reminders.

Using the text as the identity has one consequence I accept. If "Dentist" fires twice while the first is still showing, the second replaces the first. Nothing is lost, because the two would read the same, and the drawer doesn't fill with duplicates. The replacement is an ordinary post, and I don't ask for it to alert only once.

A missing extra needs a thought as well. With a null intent, or an intent without "name", the text is null and so is the tag, which leaves (no tag, 0), the same identity as now. Such reminders carry no text to tell them apart, so letting them replace one another is reasonable. The comment above onReceive has to mention the absent tag, since it describes what a null intent does.

Once several reminders can coexist, they should not flood the drawer. I put them in one group through setGroup and post a summary for that group right after each reminder. The summary has its own ID, 1, so it can't collide even with an untagged reminder at 0. Posting it every time is simpler than deciding when a second reminder makes it necessary, and the system normally shows a lone child without its summary. The summary is marked so that only the children alert, otherwise one alarm could make noise twice.

Tapping needs to change too. The builder never asks for automatic cancellation, so a tapped notification stays where it is. That is tolerable when the next alarm overwrites it anyway, but with reminders that accumulate it would leave the user swiping away things already seen. I set auto-cancel on each reminder, and also on the summary, so that the summary can go along when the last child is tapped. Both open the same screen, because the summary receives the same resultPendingIntent.

The less obvious risk is volume. Android limits how many notifications one app may have showing and drops further posts beyond that limit. Under a single identity this can't matter, but with one identity per text a phone left alone for weeks could reach it, and then the newest reminder would be the one to disappear. So before posting I make room: I take the active reminders, sort them newest first, keep 19 and cancel the rest, which leaves at most 20 once the new one arrives. I choose 20 to stay below the platform's limit while still being far more than anyone reads at a glance.

The details of that step matter. It considers only notifications with the reminder ID and the reminder group, so the summary, or anything else the app might post, is never cancelled. It also skips a reminder whose tag equals the incoming text, because that one is about to be replaced and takes no extra place. With 20 showing, one of them "Dentist", another "Dentist" alarm finds 19 others and cancels nothing; a new "Call the bank" finds 20 and cancels the oldest. I do this before posting rather than after, since a post is handled asynchronously and a list read straight afterwards may not contain it yet.

Reading active notifications requires API 23, and the opening comment states that the work happens only on API 26 and up. I therefore keep the trimming inline in that part of onReceive. The summary goes into a small private function, since it uses only the compat builder and would otherwise bury the main flow. The notification manager is force-unwrapped at the final post today; it will be unwrapped at the trimming step instead, so a null manager still throws, just slightly earlier.

Callers need no adjustment. The add-note activity and its presenter each build an intent for AlarmReceiver, and the receiver keeps reading the same "name" extra. What I still have to check is whether alarms scheduled there use distinct request codes; if they don't, a later alarm probably overwrites an earlier one before it ever reaches this receiver, and that would be a separate matter.

A test on a device or emulator should send two broadcasts with different names and expect two reminders plus one summary, then repeat a name and expect the count to hold. It should send 21 distinct names and expect the first to be gone while the last is present, with the summary untouched. A broadcast without the extra should give a single untagged reminder. Tapping one of several reminders should clear that one and leave the others.

@@ -1,11 +1,14 @@
 /*
  * Turns a received broadcast into a notification whose text is the intent's "name" extra and whose
  * tap opens MainActivity. The work happens only on API 26 and up. There a channel is registered, a
- * PendingIntent is built, and the notification is posted under the fixed ID 0, so each new alarm
- * replaces the previous notification.
+ * PendingIntent is built, and the notification is posted with its text as the tag, so reminders
+ * with different texts stay side by side and a repeated text replaces its earlier notification.
+ * The reminders share one group with a summary, only the newest ones are kept, and a tap removes
+ * the tapped reminder.
  */
 package com.chad.algeriecalendrier.receiver
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,9 +22,18 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Collects all reminders and their summary under one entry of the notification drawer.
+        const val REMINDER_GROUP = "reminders"
+
+        // Android drops new notifications of an app that already shows too many, so the oldest
+        // reminders give way before that limit is reached.
+        const val MAX_REMINDERS = 20
+    }
+
     /**
      * The context is later force-unwrapped, so a null context throws instead of skipping; a null
-     * intent only leaves the text empty.
+     * intent only leaves the text empty and the notification without a tag.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -30,8 +42,12 @@
 
         val mBuilder: NotificationCompat.Builder
 
-        //Define an ID for the notification
+        //Define the IDs for the reminder and for the summary of its group
+        // All reminders share one ID; their text, used as the tag, tells them apart.
         val mNotificationID: Int = 0
+        val mSummaryID: Int = 1
+
+        val reminderText = intent?.getStringExtra("name")
 
         var resultPendingIntent: PendingIntent? = null
 
@@ -85,20 +101,56 @@
                 )
             }
 
+            // Make room for the new reminder by cancelling the oldest ones. A reminder with the
+            // same text is about to be replaced, so it does not count.
+            mNotificationManager!!.activeNotifications
+                .filter {
+                    it.id == mNotificationID &&
+                        it.notification.group == REMINDER_GROUP &&
+                        it.tag != reminderText
+                }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_REMINDERS - 1)
+                .forEach { mNotificationManager.cancel(it.tag, it.id) }
+
             // The "name" extra fills both the collapsed text and the expanded BigTextStyle, so
             // long names stay readable when expanded.
             mBuilder = NotificationCompat.Builder(context!!, notificationsChannelID)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context?.getString(R.string.app_name))
-                .setContentText(intent?.getStringExtra("name"))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(
-                    intent?.getStringExtra("name")
-                ))
+                .setContentText(reminderText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
+                .setGroup(REMINDER_GROUP)
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-            //Issue the notification
-            mNotificationManager!!.notify(mNotificationID,mBuilder.build())
+            //Issue the notification, then the summary that holds the group together
+            mNotificationManager.notify(reminderText, mNotificationID, mBuilder.build())
+            mNotificationManager.notify(
+                mSummaryID,
+                buildSummary(context, notificationsChannelID, resultPendingIntent)
+            )
         }
     }
+
+    /**
+     * Builds the notification that stands for the whole group of reminders. Only the reminders
+     * themselves alert, so posting the summary along with each of them makes no second sound.
+     */
+    private fun buildSummary(
+        context: Context,
+        channelID: String,
+        contentIntent: PendingIntent?
+    ): Notification {
+        return NotificationCompat.Builder(context, channelID)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
 }
